The title panel reads the key and value of its pair once, in the constructor, and offers no way to change them afterwards. When the shown pair moves on, for example from one blind level to the next, a caller has to build a whole new panel and swap it into the display, which throws away the layout and listener setup for no good reason. Callers should be able to give an existing panel a new pair, and ask which pair it currently shows. The update should also be safe when it is triggered from a thread other than the Swing event thread.

Today the constructor takes a PairNode, builds three components and throws the node away. The key text goes into a StaticMultilineTextLabel called topText, which is wrapped in firstBox. The value text goes into bottomText, which is wrapped in secondBox. Both labels are local variables. After the constructor returns, nothing in the panel still refers to them or to the node. The only state the object keeps is the three wrapping components, titleBox, firstBox and secondBox, which onBoundsChanged uses for layout.

That is why a new pair cannot be shown in place. The labels that hold the text cannot be reached, so the only way to change what the panel says is to build a new TitlePanel. Building one again means a new LabelStyle, new labels, new Field wrappers, three more addListener calls and a first layout pass, and then the old panel has to be swapped out of whatever holds it. For a display whose contents change as the tournament moves on, that is heavy work for what is really two setText calls.

The smallest sound fix is to promote topText and bottomText from locals to private fields and also to keep the node itself. The constructor then needs almost no change. Its declaration lines lose their type and assign to the fields instead, and every later call in the constructor (setOpaque, setForeground, setOutlined, setFont and the rest) keeps working under the same name. I also keep the node in a field so the panel can report what it is showing. A caller that drives several panels can then check whether a panel already shows the wanted pair.

The new public method, setNode, sets the stored node and calls setText on the two labels with node.getKey() and node.getValue(), which is exactly what the constructor does. Then it calls repaint() on the panel so the new text appears. The header label, the styles, the insets and the bounds are left alone. The text lives inside fixed boxes whose bounds depend only on the panel's width and height, so changing the text does not require calling onBoundsChanged again. Each label is still styled the same way, since only its text changes.

I considered a richer setter that also accepts new styles or a new header, but nothing in the panel asks for that. The header comes from a fixed class constant and the styles come from the theme colours and fonts inherited from Theme. Replacing the pair is the one thing that varies at run time. I also considered separate setKey and setValue methods. But the panel is built from a PairNode and shows one pair at a time, so taking a whole PairNode keeps the panel's model in one piece and matches the constructor.

Threading is the real edge case. The value of a pair is the kind of thing a timer or a background source is likely to update, and Swing components should only be touched on the event dispatch thread. So setNode checks SwingUtilities.isEventDispatchThread(). When it is called from another thread, it reposts itself with SwingUtilities.invokeLater, using an anonymous Runnable and a final parameter, and returns. On the event thread it applies the change directly. I use an anonymous class rather than a lambda because the file otherwise sticks to plain older constructs, and this way it makes no new demand on the language level. The SwingUtilities import sits next to the SwingConstants import already in use.

One result of that choice is that, after setNode is called from a background thread, getNode keeps returning the old pair until the posted runnable has run. That is deliberate. The stored node always matches what is actually on screen, rather than running ahead of it. A null node throws a NullPointerException in setNode, just as it already does in the constructor when getKey is called on it. I keep that behaviour consistent and do not add a special path for it.

As an example, the existing use builds the panel from new PairNode(new PairSource("Big Blind", "400"), 500). Under the present code that panel shows "Big Blind" in the top box and "400" in the bottom box forever. To show the next level, the caller must construct a second panel. Under the new code the same construction gives the same two texts, the same header and the same bounds, and getNode returns the node that was passed in. A later setNode with a pair whose key is "Big Blind" and whose value is "600" leaves the top box at "Big Blind", switches the bottom box to "600" and repaints the panel, with the layout unchanged.

Nothing else in the file has to change. onBoundsChanged still reads only the three boxes, and the constructor still finishes by calling it. The existing test code constructs the panel exactly as before and gets the same result, because the constructor's behaviour does not change beyond keeping two references and the node. Theme is probably a Swing container, since the panel already calls add, getWidth and getHeight on itself, so repaint is available on it.

A test should pin down three things. First, right after construction getNode returns the node given to the constructor. Second, calling setNode on the event thread makes getNode return the new node at once, and the two labels carry the new key and value. Third, calling setNode from a plain thread does not change the node straight away, but does so once the event queue has been flushed, for example by waiting with SwingUtilities.invokeAndWait on an empty runnable. The panel's bounds should be checked to be identical before and after the update.

@@ -8,6 +8,7 @@
 import java.awt.Insets;
 
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class TitlePanel extends Theme {
 	//required for serializable interface
@@ -16,6 +17,11 @@
 	private TextLabel titleBox;
 	private Field firstBox;
 	private Field secondBox;
+	private StaticMultilineTextLabel topText;
+	private StaticMultilineTextLabel bottomText;
+	
+	//the pair currently shown by the key and value boxes
+	private PairNode node;
 	
 	private static final String HEADER_TEXT;
 	
@@ -37,6 +43,7 @@
 	}
 	
 	public TitlePanel(PairNode node){
+		this.node = node;
 		
 		LabelStyle finalTitleTextStyle = new LabelStyle();
 		finalTitleTextStyle.setOpaque(false);
@@ -53,7 +60,7 @@
 		addListener(titleBox);
 		
 		
-		StaticMultilineTextLabel topText = new StaticMultilineTextLabel();
+		topText = new StaticMultilineTextLabel();
 		topText.setOpaque(false);
 		topText.setHorizontalAlignment(SwingConstants.CENTER);
 		topText.setForeground(textColor2);
@@ -67,7 +74,7 @@
 		add(firstBox);
 		addListener(firstBox);
 		
-		StaticMultilineTextLabel bottomText = new StaticMultilineTextLabel();
+		bottomText = new StaticMultilineTextLabel();
 		bottomText.setOpaque(false);
 		bottomText.setForeground(highlightColor);
 		bottomText.setOutlined(true);
@@ -91,5 +98,34 @@
 		firstBox.setBounds((int) (w*(0.10)),(int) (h*(0.20)), (int) (w*(0.80)),(int) (h*(0.50)));
 		secondBox.setBounds((int) (w*(0.10)),(int) (h*(0.70)), (int) (w*(0.80)),(int) (h*(0.20)));
 	}
+	
+	/**
+	 * Returns the pair currently shown by this panel.
+	 */
+	public PairNode getNode(){
+		return node;
+	}
+	
+	/**
+	 * Shows the key and value of the given pair in place of the current ones,
+	 * keeping the header, styles and layout of the panel. May be called from
+	 * any thread; the update itself always runs on the event dispatch thread,
+	 * so getNode reflects the new pair only once it is on screen.
+	 */
+	public void setNode(final PairNode node){
+		if(!SwingUtilities.isEventDispatchThread()){
+			SwingUtilities.invokeLater(new Runnable(){
+				@Override
+				public void run(){
+					setNode(node);
+				}
+			});
+			return;
+		}
+		this.node = node;
+		topText.setText(node.getKey());
+		bottomText.setText(node.getValue());
+		repaint();
+	}
 
 }
